Search terms go out exactly as typed, so stray spaces at either end or doubled spaces between words make a different query. Spacing should not affect any term-based search. A term made only of spaces should become an empty one, and a missing term should stay missing.

The three methods getSearchNew, getSmartSearch and getSearchResponse each hand searchTerm to the repository untouched. KidSearchFragment passes the text of its input field after lowercasing it, with no trimming, so a space left behind by a keyboard suggestion becomes part of the query. Whether the backend ignores such spaces still has to be checked, but the app should not depend on that.

I want the cleanup in the presenter, because all three term-based searches pass through it. Doing it in each fragment would repeat the rule, and a new screen could easily forget it. A single private helper, normaliseTerm, trims the ends and then replaces every inner run of whitespace with one space. I leave case alone: KidSearchFragment already chooses lowercase for itself, and forcing it on the other searches would be a separate decision. I also leave genre alone, since it is probably a value picked by the app and not free text.

Take "  peter   pan " passed to getSmartSearch. At present the repository receives that string with all its spaces; with the helper it receives "peter pan". A term of three spaces currently reaches the repository as three spaces, and will arrive as an empty string. I still forward that empty term and do not drop the request, because an empty string is already forwarded today and the view may be waiting for some answer. A null term remains null through the safe calls, which matters because getSearchNew accepts a nullable term next to its genre.

The signatures stay as they are, so the fragments need no change. The header comment describes how requests reach the repository, so it should mention the cleanup. Tests should pin down outer spaces, inner runs, a tab between words, a blank term, null, and an already clean term that comes through unchanged, for each of the three methods. As the repository is created directly in init, such tests probably need a way to observe what it receives.

@@ -1,7 +1,8 @@
 /*
  * Connects the search view to SearchInteractor. View requests are passed to the repository with
  * the presenter itself as the ResponseData listener, and each result callback is forwarded to the
- * matching view setter. The repository is created directly in init rather than injected, and
+ * matching view setter. Search terms are trimmed and their inner whitespace collapsed before they
+ * reach the repository. The repository is created directly in init rather than injected, and
  * detach cancels it before the base class releases the view.
  */
 package com.in10.goldklass.ui.search
@@ -30,15 +31,23 @@
     }
 
     override fun getSearchNew(genre: String?, searchTerm: String?) {
-        repository.getSearchNew(genre, searchTerm, this)
+        repository.getSearchNew(genre, normaliseTerm(searchTerm), this)
     }
 
     override fun getSmartSearch(searchTerm: String?) {
-        repository.getSmartSearch(searchTerm, this)
+        repository.getSmartSearch(normaliseTerm(searchTerm), this)
     }
 
     override fun getSearchResponse(searchTerm: String?) {
-        repository.getSearchResponse(searchTerm, this)
+        repository.getSearchResponse(normaliseTerm(searchTerm), this)
+    }
+
+    private fun normaliseTerm(searchTerm: String?): String? {
+        // Stray spaces from the keyboard must not turn the same words into a different query.
+        // A blank term becomes empty and is still sent; null stays null.
+        return searchTerm
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
     }
 
     override fun attach(view: SearchContractor.View) {
